The static checks on the Flyway data scripts only look at the first row of a multi-row insert. A statement such as INSERT INTO t (`id`, `name`) VALUES (1000, 'a'), (2500, 'b') has only its first row checked. The ID range check, the collision check and the WHERE-EXISTS reference check all skip every later row. Duplicate IDs, out-of-range IDs and unresolved references in those rows therefore go unnoticed until the migration fails. Every row of every insert should be checked, in the order the rows appear. Failure messages, exceptions and single-row behaviour should stay as they are.

All three ID checks start from an insert statement and ask for the value of a named column through columnValueOf. Today that helper finds the column's position in the column list and then reads statement.getValues().getValues().get(idx). getValues() on a Druid insert gives only the first values clause. A MySQL insert with several parenthesised rows keeps all of them in the statement's values list, but the helper never looks past the first one. Every caller works on one SQLExpr per statement, so the rest of the rows are never checked.

This matters because multi-row inserts are the usual way to seed reference data in Flyway scripts. Take INSERT INTO dataset (`id`, `name`) VALUES (1000, 'a'), (1000, 'b'). testIdCollisions sees only 1000 from the first row and records it. The duplicate in the second row passes silently, and MySQL would reject the script at migration time. Now take VALUES (1000, 'a'), (2500, 'b') under testInsertIdRange with bounds 1000 and 1999. The present code checks only 1000 and passes. The fixed code must also check 2500 and fail with the existing "is not between" message.

testWhereMissingInInserts has the same gap in two directions. IDs inserted by the second and later rows are never recorded in idMapOfFlywayScripts. A later script that references them would wrongly be told it needs a WHERE EXISTS guard. Reference columns in those rows are also never checked, so a row that points at a missing category slips through.

The cause is in one place, so I want the fix centred there. I considered changing columnValueOf to return a list of values, one per row. But testWhereMissingInInserts needs several columns of the same row together: the row's own id and each mapped reference column. Separate per-column lists would have to be zipped by index in the callers. It is cleaner to make the row explicit. columnValueOf takes the values clause to read from, and a small helper valuesClausesOf returns the rows of a statement. Each test method then loops over rows inside its existing loop over statements.

The one subtle point is statements without a values list, for example INSERT ... SELECT. Today getValues() returns null for them and columnValueOf returns null. testInsertIdRange then fails such an insert into its table with "id-field not found", and the other two checks skip it. I must keep that. So valuesClausesOf returns a list with a single null entry when the statement has no values clauses. columnValueOf keeps a null check, now on the clause it is given instead of on statement.getValues(). Every caller then gets null for that statement exactly once, as now. I also keep the column lookup before the clause check. An insert without a column list still yields null no matter how many rows it has.

In testInsertIdRange the row loop wraps the not-null assertion and the range assertion. Every row of an insert into the checked table must now name an id value, and a numeric one must be in range. The column list is shared by all rows, so a missing id column still fails on the first row with the same message. Only the value checks gain coverage.

In testIdCollisions the row loop wraps the whole per-ID block: the database snapshot comparison and the running set of script IDs. Rows are processed in list order, and each ID is added to the table's set before the next row is looked at. A duplicate inside one statement therefore fails with the existing "already inserted by this or another flyway script" message. The table name comes from the statement, so I compute it once per statement rather than per row. The map key and the case-sensitivity stay the same.

testWhereMissingInInserts gets the same treatment, and order matters more here. The existing comment says the current row's own ID is added before its references are checked. I keep that per row: record this row's id, then check this row's references. A later row in the same statement may refer to an earlier row's id, which matches what MySQL sees when it applies the rows in order. The version and table filter stays per statement in substance. Inside the row loop it continues to the next row, but because it depends only on the script and the table name, it skips all rows of a statement that is out of scope. The id recording above the filter still runs for every row of every statement, so inserts in older scripts and other tables still count as existing references.

Failure messages keep quoting the whole statement through removeLF(insertStatement.toString()), as now. I considered adding a row number to the messages. I leave the texts untouched, because the task asks for coverage and not for new wording. Tests may also match on these texts.

Other places would still look at only the first row, so I check that nothing else uses getValues(). columnValueOf was the only reader. valuesClausesOf uses getValuesList(), which the insert statement inherits from SQLInsertInto, together with the nested SQLInsertStatement.ValuesClause type. Both come from the library the file already uses. The single-null list needs java.util.Collections, which becomes a new import.

Callers in the program call testIdCollisions and testWhereMissingInInserts with single datasets and categories and expect pass or AssertionError. Their signatures do not change, and single-row inserts get exactly the value they got before, so those calls behave the same. Only private helpers change shape. columnValueOf gains a parameter and nothing outside the class can call it.

A test should pin down three things. First, a two-row insert whose second row reuses the first row's id must fail testIdCollisions. Second, a two-row insert whose second id lies outside the bounds must fail testInsertIdRange. Third, for testWhereMissingInInserts, a second row that references a category absent from both the snapshot and earlier scripts must fail. A reference from a later row to an id inserted by an earlier row of the same statement must pass. An INSERT ... SELECT into a range-checked table should still fail with the id-field message, which shows the null fallback still works.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -273,12 +274,14 @@
   }
 
   /**
-   * Value of column
+   * Value of column in one row of an insert statement
    * @param name
    * @param statement
+   * @param valuesClause row of the statement to read the value from, may be null
    * @return
    */
-  private SQLExpr columnValueOf(String name, SQLInsertStatement statement)
+  private SQLExpr columnValueOf(String name, SQLInsertStatement statement,
+          SQLInsertStatement.ValuesClause valuesClause)
   {
 
     // The column is located by name in the column list and the value at the same position is
@@ -292,14 +295,32 @@
     
       // find the value belonging to the column above
     
-    if (statement.getValues() == null)
-    {    
+    // A statement without values clauses, such as INSERT ... SELECT, is passed in as a null row.
+    if (valuesClause == null)
+    {
       return null;
     }
-    
+
     // The position must line up with the column position, e.g. INSERT INTO t (`name`, `id`) VALUES
     // ('x', 7) gives 7 for id.
-    return statement.getValues().getValues().get(idx);
+    return valuesClause.getValues().get(idx);
+  }
+
+  /**
+   * Rows of an insert statement
+   * @param statement
+   * @return one values clause per inserted row, or a single null entry if the statement has none
+   */
+  private List<SQLInsertStatement.ValuesClause> valuesClausesOf(SQLInsertStatement statement)
+  {
+    // A multi-row insert such as VALUES (1, 'a'), (2, 'b') carries one values clause per row; a
+    // statement without any still yields one null row, so callers see it exactly once.
+    List<SQLInsertStatement.ValuesClause> valuesClauses = statement.getValuesList();
+    if (valuesClauses == null || valuesClauses.isEmpty())
+    {
+      return Collections.singletonList(null);
+    }
+    return valuesClauses;
   }
 
 
@@ -457,32 +478,36 @@
       // itself must be named exactly id.
       for (SQLInsertStatement insertStatement : sqlInsertStatements)
       {
-        SQLExpr sqlExpr = columnValueOf("id", insertStatement);
-
-        // Every insert into the table must list an id column; a missing column fails regardless of
-        // the value.
-        Assertions.assertThat(sqlExpr)
-                .overridingErrorMessage("Error in File:\n" + path + "\n"
-                        + "id-field not found in insert-into-SQL statement: \n"
-                        + removeLF(insertStatement.toString()))
-                .isNotNull();
-
-        // A value that is neither an integer literal nor a numeric string, such as a function
-        // call, yields null and skips the range check.
-        Long exprValue = longValueOf(sqlExpr);
-        
-        if (exprValue != null) 
+        // Every row of a multi-row insert is checked, not only the first one.
+        for (SQLInsertStatement.ValuesClause valuesClause : valuesClausesOf(insertStatement))
         {
-          long id = exprValue.longValue();
-          // isBetween includes both bounds, so with minId 1000 and maxId 1999 the IDs 1000 and
-          // 1999 pass and 2000 fails.
-          Assertions.assertThat(id)
-                .overridingErrorMessage("Error in File:\n"
-                        + path + "\n"
-                        + "ID " + id + " is not between " 
-                        + minId + " and " + maxId + " in insert-into-SQL statement: \n"
-                        + removeLF(insertStatement.toString()))
-                .isBetween(minId, maxId);
+          SQLExpr sqlExpr = columnValueOf("id", insertStatement, valuesClause);
+
+          // Every insert into the table must list an id column; a missing column fails regardless
+          // of the value.
+          Assertions.assertThat(sqlExpr)
+                  .overridingErrorMessage("Error in File:\n" + path + "\n"
+                          + "id-field not found in insert-into-SQL statement: \n"
+                          + removeLF(insertStatement.toString()))
+                  .isNotNull();
+
+          // A value that is neither an integer literal nor a numeric string, such as a function
+          // call, yields null and skips the range check.
+          Long exprValue = longValueOf(sqlExpr);
+
+          if (exprValue != null)
+          {
+            long id = exprValue.longValue();
+            // isBetween includes both bounds, so with minId 1000 and maxId 1999 the IDs 1000 and
+            // 1999 pass and 2000 fails.
+            Assertions.assertThat(id)
+                  .overridingErrorMessage("Error in File:\n"
+                          + path + "\n"
+                          + "ID " + id + " is not between "
+                          + minId + " and " + maxId + " in insert-into-SQL statement: \n"
+                          + removeLF(insertStatement.toString()))
+                  .isBetween(minId, maxId);
+          }
         }
       }
     }
@@ -519,49 +544,55 @@
               .collect(Collectors.toList());
       for (SQLInsertStatement insertStatement : sqlInsertStatements)
       {
-        SQLExpr sqlExpr = columnValueOf("id", insertStatement);
-        // Inserts without a numeric id value are skipped by both checks below.
-        Long exprValue = longValueOf(sqlExpr);
-        
-        if (exprValue != null) 
+        // Table names are keys after backtick removal but stay case-sensitive, so t and T are
+        // tracked apart.
+        String tableName = extractName(insertStatement.getTableSource().getName().getSimpleName());
+
+        // The rows of a multi-row insert are checked in order, so a repeated ID within one
+        // statement counts as a collision too.
+        for (SQLInsertStatement.ValuesClause valuesClause : valuesClausesOf(insertStatement))
         {
-          // Table names are keys after backtick removal but stay case-sensitive, so t and T are
-          // tracked apart.
-          String tableName = extractName(insertStatement.getTableSource().getName().getSimpleName());
-          long id = exprValue.longValue();
-        
-          Ids idsInDbObj = idMapOfDatabase.get(tableName);
-          // Only scripts strictly newer than the snapshot version are checked against it: with a
-          // snapshot at 1/95, a script 1.96 is checked, while 1.95 and older count as already
-          // applied.
-          if (idsInDbObj != null && versionOfScript.isHigher(new MajorMinorVersion(idsInDbObj.getMajorVersion(), idsInDbObj.getMinorVersion()))) 
+          SQLExpr sqlExpr = columnValueOf("id", insertStatement, valuesClause);
+          // Rows without a numeric id value are skipped by both checks below.
+          Long exprValue = longValueOf(sqlExpr);
+
+          if (exprValue != null)
           {
-            Set<Long> idsInDb = idsInDbObj.getIds();
-            Assertions.assertThat(idsInDb)
+            long id = exprValue.longValue();
+
+            Ids idsInDbObj = idMapOfDatabase.get(tableName);
+            // Only scripts strictly newer than the snapshot version are checked against it: with a
+            // snapshot at 1/95, a script 1.96 is checked, while 1.95 and older count as already
+            // applied.
+            if (idsInDbObj != null && versionOfScript.isHigher(new MajorMinorVersion(idsInDbObj.getMajorVersion(), idsInDbObj.getMinorVersion())))
+            {
+              Set<Long> idsInDb = idsInDbObj.getIds();
+              Assertions.assertThat(idsInDb)
+                  .overridingErrorMessage("Error in File:\n" + scriptPath + "\n"
+                          + "An object with ID " + id + " (table '" + tableName + "') which is inserted by this flyway-script already exists in the database!\n"
+                          + "Illegal insert-SQL statement: \n"
+                          + removeLF(insertStatement.toString()))
+                  .doesNotContain(id);
+            }
+
+            Set<Long> idsOfFlywayScripts = idMapOfFlywayScripts.get(tableName);
+            if (idsOfFlywayScripts == null) {
+              idsOfFlywayScripts = new HashSet<>();
+            }
+            // Fails on the second insert of the same ID in a table, whether in the same statement,
+            // the same script or an earlier one in version order.
+            Assertions.assertThat(idsOfFlywayScripts)
                 .overridingErrorMessage("Error in File:\n" + scriptPath + "\n"
-                        + "An object with ID " + id + " (table '" + tableName + "') which is inserted by this flyway-script already exists in the database!\n" 
+                        + "An object with ID " + id + " in table '" + tableName + "' was already inserted by this or another flyway script!\n"
                         + "Illegal insert-SQL statement: \n"
                         + removeLF(insertStatement.toString()))
                 .doesNotContain(id);
+
+            idsOfFlywayScripts.add(id);
+            // A newly created set is stored back here, so the map holds every ID inserted so far
+            // per table.
+            idMapOfFlywayScripts.put(tableName, idsOfFlywayScripts);
           }
-
-          Set<Long> idsOfFlywayScripts = idMapOfFlywayScripts.get(tableName);
-          if (idsOfFlywayScripts == null) {
-            idsOfFlywayScripts = new HashSet<>();
-          }
-          // Fails on the second insert of the same ID in a table, whether in the same script or an
-          // earlier one in version order.
-          Assertions.assertThat(idsOfFlywayScripts)
-              .overridingErrorMessage("Error in File:\n" + scriptPath + "\n"
-                      + "An object with ID " + id + " in table '" + tableName + "' was already inserted by this or another flyway script!\n" 
-                      + "Illegal insert-SQL statement: \n"
-                      + removeLF(insertStatement.toString()))
-              .doesNotContain(id);
-
-          idsOfFlywayScripts.add(id);
-          // A newly created set is stored back here, so the map holds every ID inserted so far per
-          // table.
-          idMapOfFlywayScripts.put(tableName, idsOfFlywayScripts);
         }
       }
     }
@@ -606,76 +637,81 @@
       {
         String tableNameActual = extractName(insertStatement.getTableSource().getName().getSimpleName());
         
-        SQLExpr sqlExpr = columnValueOf("id", insertStatement);
-        Long exprValue = longValueOf(sqlExpr);
-        
-        if (exprValue != null) 
+        // The rows of a multi-row insert are handled one after another: each row's ID is recorded
+        // and then that row's references are checked, so a later row may refer to an earlier one.
+        for (SQLInsertStatement.ValuesClause valuesClause : valuesClausesOf(insertStatement))
         {
-          // Store IDs inserted by flyway scripts to map for comparison
-          long id = exprValue.longValue();
-          Set<Long> idsOfFlywayScripts = idMapOfFlywayScripts.get(tableNameActual);
-          if (idsOfFlywayScripts == null) {
-            idsOfFlywayScripts = new HashSet<>();
+          SQLExpr sqlExpr = columnValueOf("id", insertStatement, valuesClause);
+          Long exprValue = longValueOf(sqlExpr);
+
+          if (exprValue != null)
+          {
+            // Store IDs inserted by flyway scripts to map for comparison
+            long id = exprValue.longValue();
+            Set<Long> idsOfFlywayScripts = idMapOfFlywayScripts.get(tableNameActual);
+            if (idsOfFlywayScripts == null) {
+              idsOfFlywayScripts = new HashSet<>();
+            }
+            // The current row's own ID is added before its references are checked.
+            idsOfFlywayScripts.add(id);
+            idMapOfFlywayScripts.put(tableNameActual, idsOfFlywayScripts);
           }
-          // The current row's own ID is added before its references are checked.
-          idsOfFlywayScripts.add(id);
-          idMapOfFlywayScripts.put(tableNameActual, idsOfFlywayScripts);
-        }
-
-        // Is given table to check?
-        if (versionOfScript.isLower(firstVersionToCheck) 
-                || tableNameToCheck.equals(tableNameActual) == false) 
-        {
-          continue;
-        }
-        
-        // Check that all referenced objects already exist
-        for (Map.Entry<String, String> mappingEntry : columnMapping.entrySet())
-        {
-          String tableNameOfEntry = mappingEntry.getKey();
-          String columnNameOfEntry = mappingEntry.getValue();
-          
-          sqlExpr = columnValueOf(columnNameOfEntry, insertStatement);
-          
-          // A missing column or a non-numeric value gives null, so that reference is not checked.
-          exprValue = longValueOf(sqlExpr);
-          
-          if (exprValue != null) 
+
+          // Is given table to check?
+          if (versionOfScript.isLower(firstVersionToCheck)
+                  || tableNameToCheck.equals(tableNameActual) == false)
           {
-            long id = exprValue.longValue();
-
-            Ids idsInDbObj = idMapOfDatabase.get(tableNameOfEntry);
-            
-            // Every referenced table needs an entry in the snapshot map, even if all of its IDs
-            // come from scripts.
-            Assertions.assertThat(idsInDbObj).isNotNull();
-            
-            Set<Long> idsOfFlywayScript = idMapOfFlywayScripts.get(tableNameOfEntry);
-            
-            // The IDs are merged into a fresh set so the snapshot's own set is left unchanged.
-            Set<Long> ids = new HashSet<>();
-            ids.addAll(idsInDbObj.getIds());
-            if (idsOfFlywayScript != null) {
-              ids.addAll(idsOfFlywayScript);
+            continue;
+          }
+
+          // Check that all referenced objects already exist
+          for (Map.Entry<String, String> mappingEntry : columnMapping.entrySet())
+          {
+            String tableNameOfEntry = mappingEntry.getKey();
+            String columnNameOfEntry = mappingEntry.getValue();
+
+            sqlExpr = columnValueOf(columnNameOfEntry, insertStatement, valuesClause);
+
+            // A missing column or a non-numeric value gives null, so that reference is not checked.
+            exprValue = longValueOf(sqlExpr);
+
+            if (exprValue != null)
+            {
+              long id = exprValue.longValue();
+
+              Ids idsInDbObj = idMapOfDatabase.get(tableNameOfEntry);
+
+              // Every referenced table needs an entry in the snapshot map, even if all of its IDs
+              // come from scripts.
+              Assertions.assertThat(idsInDbObj).isNotNull();
+
+              Set<Long> idsOfFlywayScript = idMapOfFlywayScripts.get(tableNameOfEntry);
+
+              // The IDs are merged into a fresh set so the snapshot's own set is left unchanged.
+              Set<Long> ids = new HashSet<>();
+              ids.addAll(idsInDbObj.getIds());
+              if (idsOfFlywayScript != null) {
+                ids.addAll(idsOfFlywayScript);
+              }
+
+              // The referenced ID must exist in the database snapshot or have been inserted by a
+              // script or row processed earlier in version order.
+              Assertions.assertThat(ids)
+                    .overridingErrorMessage(
+                        "Error in File:\n"
+                          + scriptPath + "\n"
+                          + "\nACTUAL:\n"
+                          + removeLF(insertStatement.toString()) + "\n"
+                          + "\nEXPECTED:\n"
+                          + "INSERT INTO Statement with 'WHERE EXISTS (....)' check!\n"
+                          + "\nREASON:\n"
+                          + "The SQL-statement must be executed conditionally because the referenced object "
+                            + columnNameOfEntry + " : " + id + " was not inserted by a Flyway-Skript before. \n"
+                          + "The condition should check if all referenced objects already exist in the database.\n"
+                          + "During execution of integration tests in the build-pipeline there is no production backup-data available, "
+                          + "so the tests will fail.")
+                    .contains(id);
             }
-           
-            // The referenced ID must exist in the database snapshot or have been inserted by a
-            // script processed earlier in version order.
-            Assertions.assertThat(ids)
-                  .overridingErrorMessage(
-                      "Error in File:\n" 
-                        + scriptPath + "\n"
-                        + "\nACTUAL:\n"
-                        + removeLF(insertStatement.toString()) + "\n"
-                        + "\nEXPECTED:\n"
-                        + "INSERT INTO Statement with 'WHERE EXISTS (....)' check!\n"
-                        + "\nREASON:\n"
-                        + "The SQL-statement must be executed conditionally because the referenced object "
-                          + columnNameOfEntry + " : " + id + " was not inserted by a Flyway-Skript before. \n"
-                        + "The condition should check if all referenced objects already exist in the database.\n"
-                        + "During execution of integration tests in the build-pipeline there is no production backup-data available, "
-                        + "so the tests will fail.")
-                  .contains(id);
           }
         }
       }
